A platform's two track item links can only ever be added. Once section 0 holds two UIDs there is no way to take one out, fix a wrong one, or turn the platform round. A third add is silently dropped and the counter keeps growing. So a platform that points at the wrong item, or at its ends in the wrong order, can only be corrected by rebuilding the object.

Platforms need the usual maintenance operations on these links: remove one, remove all, replace one, and swap the two ends. Each should report errors with the codes the class already uses, and the written TrItemId lines must stay without gaps.

A platform keeps its track item links in two parallel slots. ItNr holds the UIDs and ItRef holds the resolved references. ItCnt counts the addTrI calls for section 0. The only way to fill the slots is addTrI, which takes the next position from ItCnt++ and refuses to store anything once the counter passes 2. Only chgIRef can change the slots after that, and it touches ItRef alone. A null ref even leaves the slot as it is. Nothing can empty a slot, change a UID or reorder the two entries.

This matters for a platform more than for most items, because the two entries are its two ends. crDef case 16 writes them as TrItemId lines in slot order, idx 0 first. If the wrong UID was assigned, or the ends came in the wrong order, the object can't be repaired. The overflow handling makes it worse. A third addTrI returns 3, stores nothing, and leaves ItCnt at 3. Even if something cleared a slot, addTrI would never write into it again.

So I want four operations, each limited to section 0 and each returning the same codes the class already uses. These are -2 when the arrays were never created, -3 when the index or UID is not usable, and -4 for a wrong section. delTrI removes one item by UID. clrTrI removes all of them. chgTrI replaces the UID in a filled slot. swpTrI exchanges the two ends.

For removal I reuse fndTrI, since it already does the checks I need. It returns -2 without arrays, -4 for pnt != 0, and -3 when the UID is not among the first Math.min(ItCnt,2) slots. delTrI passes any negative result straight back, so it reports exactly what a lookup reports. Like fndTrI, it acts on the first match only.

The design question is what happens to the remaining item. I could just clear the found slot and leave a hole. That breaks the assumption every reader makes: fndTrI, getTrINr's count and crDef case 16 all treat the first Math.min(ItCnt,2) slots as the filled ones. A hole at index 0 would make crDef write a -1 or an unresolved message for it and then drop the real item at index 1. So delTrI shifts the later entry down, together with its reference, and clears the last filled slot. Filled slots always come first.

The counter is the next point. After a removal I set ItCnt to the number of filled slots left, which is Math.min(ItCnt,2)-1. Keeping a count of 3 after removing one item would leave ItCnt at 2, and the next addTrI would be refused even though a slot is free. Resetting the counter forgets the history of rejected calls, but only the filled slots matter to every reader. The comments on ItCnt and in addTrI must say this, because the addTrI comment currently describes the counter as only growing.

An example is the platform built with UID 1 that gets addTrI(0,7), addTrI(0,9) and addTrI(0,11). Today that ends with ItNr [7,9] and ItCnt 3, and it stays that way for good. With delTrI(0,7), slot 0 takes 9 and the reference that sat in slot 1, and slot 1 becomes -1 and null. ItCnt becomes 1, getTrINr(0,-1) gives 1, and fndTrI(0,9) now gives 0 instead of 1. A following addTrI(0,11) returns 0 and lands in slot 1. Today that call would return 4.

To clear a slot I add a small private helper that sets ItNr to -1 and ItRef to null. This is the empty state the field comment already describes. The constructor can use the same helper for both slots instead of its two chained assignments, so there is one place that defines an empty slot. clrTrI loops the helper over the filled slots, resets ItCnt to 0 and returns how many items it removed. That number is capped at 2 because rejected calls never stored anything.

chgTrI replaces the UID at a given index. It accepts only filled slots, so idx must be below Math.min(ItCnt,2). Otherwise it returns -3, and an empty slot is still filled through addTrI. If the new UID differs, the old reference belongs to a different item and is dropped. The caller resolves the new one again with chgIRef. If the UID is the same, nothing changes and the reference stays. I don't add a duplicate check. addTrI doesn't reject a UID already present, and refusing it only here would be inconsistent.

swpTrI needs both ends present. ItCnt < 2 returns -3. Any value of 2 or more means both slots hold items, since overflow only counts calls beyond the second. It swaps the UIDs and the references together, so each reference stays with its UID. On the example platform, after chgIRef(0,1,...) and swpTrI(0), slot 0 holds 9 with the resolved reference and slot 1 holds 7 with none. crDef(16,1,false,true) then gives "\t\tTrItemId ( 0 -1 )" for the unresolved end. Before the swap that line belonged to idx 0.

I considered letting chgIRef accept null to drop a reference. Its comment defines null as a plain read, and current callers may rely on that. So references are dropped only as a side effect of the new operations. The comment there should say so. The getTrINr comment about -1 for an unfilled slot should also mention slots freed by delTrI or clrTrI. The crDef comment should note that output stays gap-free after a removal and that a swap reverses the two lines.

Everything that exists keeps its behaviour. addTrI still returns 0, 0, 3 for three adds and -2 for section 1. fndTrI, getTrINr, crDef and toStr are untouched apart from comments. The constructor still leaves both slots at -1 and null. An instance from the no-arg constructor has no arrays. fndTrI already returns -2 in that case, so delTrI inherits it, and the other new methods check ItNr first and return -2 as well. The constructor comment listing these codes gets the new names.

A test should pin the shift on removal of slot 0, including that the reference moves along. It should check the counter reset after an overflowed third add, with the next addTrI returning 0 and filling slot 1. It should cover -3 for an unknown UID and -4 for section 1. chgTrI should return -3 for an unfilled index and keep the reference when the UID is unchanged. swpTrI should return -3 with one item, and after a swap crDef should output the two lines in reversed order. clrTrI should return 2 on the overflowed platform and leave getTrINr(0,-1) at 0.

@@ -1,6 +1,7 @@
 /**
    TSDB Klasse PlatformData <br>
-   db-name: Platform*
+   db-name: Platform*<br>
+   Die beiden TrackItems lassen sich nach dem Einlesen entfernen, ersetzen und tauschen.
 */
 class TSPlatform extends TSUiD {
 
@@ -21,9 +22,15 @@
 
   // Data Members
 
+  /**
+   * Counts addTrI calls for section 0, including rejected ones, so it can exceed 2.
+   * delTrI and clrTrI set it back to the number of filled slots.
+   */
   private int ItCnt           =0;         // Anzahl TrackItems
   /**
    * There are two slots. Unused slots hold -1 in ItNr and null in ItRef.
+   * Filled slots always come first: removing the item in slot 0 moves slot 1 down, so no gap is
+   * left.
    */
   private int[] ItNr =null;
   private TSIDB[] ItRef=null;
@@ -46,12 +53,12 @@
   protected TSPlatform (int uid,int rid) {
 
     // Only this constructor creates the item arrays. An instance made with the no-arg constructor
-    // makes addTrI return -3, and fndTrI and getTrINr return -2.
+    // makes addTrI return -3, and fndTrI, getTrINr, chgTrI, clrTrI, delTrI and swpTrI return -2.
     super(uid,5,rid);
     this.ItNr =new int[2];
-    ItNr[0]=ItNr[1]=-1;
     this.ItRef =new TSIDB[2];
-    ItRef[0]=ItRef[1]=null;
+    clrSlt(0);
+    clrSlt(1);
   }
   /**
      Zuordnung Trackitem
@@ -67,7 +74,8 @@
       return -3;
     }
     // The counter grows even when both slots are full. A third call stores nothing and returns 3,
-    // so ItCnt can exceed 2, and readers cap it with Math.min(ItCnt,2).
+    // so ItCnt can exceed 2, and readers cap it with Math.min(ItCnt,2). delTrI and clrTrI reset
+    // the counter to the filled slots, so a freed slot can be filled again.
     int p= ItCnt++;
     if (ItCnt > 2) return ItCnt;
     ItNr[p]=id;
@@ -86,11 +94,36 @@
     if (pnt != 0) return null;
     if (idx < 0 || idx >= 2) return null;
     // A null ref leaves the slot unchanged, so passing null just reads the current reference.
+    // A reference is dropped only by chgTrI, delTrI or clrTrI.
     TSIDB pr =ItRef[idx];
     if (ref != null) ItRef[idx] =ref;
     return pr;
   }
   /**
+     Ersetze Trackitem
+
+     @param pnt Valuing Value
+     @param idx Index
+     @param id neue TrackItem UID
+     @return 0 ok
+     @return -2 kein ItemNr Arrays (Programm-Fehler)
+     @return -3 ungueltiger Index
+     @return -4 falscher Abschnitt
+  */
+  protected int chgTrI (int pnt,int idx,int id) {
+
+    if (ItNr == null) return -2;
+    if (pnt != 0) return -4;
+    // Only filled slots can be replaced; an empty slot is filled with addTrI.
+    if (idx < 0 || idx >= Math.min(ItCnt,2)) return -3;
+    if (ItNr[idx] == id) return 0;
+    // The old reference belongs to the old UID, so it is dropped; the caller resolves the new
+    // one again with chgIRef.
+    ItNr[idx] =id;
+    ItRef[idx]=null;
+    return 0;
+  }
+  /**
      Pruefe Referenz UiD
 
        @param rfT Referencetype (int)
@@ -100,6 +133,34 @@
 
     // Only reference type 2 is refused.
     return rfT != 2;
+  }
+  /**
+     Leere Slot (ohne Check)
+
+     @param idx index
+  */
+  private void clrSlt (int idx) {
+
+    ItNr[idx] =-1;
+    ItRef[idx]=null;
+  }
+  /**
+     Entferne alle Trackitems
+
+     @param pnt Valuing Value
+     @return Anzahl entfernter TrackItems
+     @return -2 kein ItemNr Arrays (Programm-Fehler)
+     @return -4 falscher Abschnitt
+  */
+  protected int clrTrI (int pnt) {
+
+    if (ItNr == null) return -2;
+    if (pnt != 0) return -4;
+    // Rejected addTrI calls stored nothing, so the result is at most 2.
+    int n =Math.min(ItCnt,2);
+    for (int i=0;i < n;i++) clrSlt(i);
+    ItCnt =0;
+    return n;
   }
   /**
      Datenzugriff (Nachbau DB default)
@@ -118,7 +179,8 @@
     case 16:  // TrItemRef
 
       // Case 16 gives one line per stored item, e.g. idx 0 and 1 when two items were added, and
-      // null from then on.
+      // null from then on. After delTrI the remaining item sits at idx 0, so there is no gap, and
+      // after swpTrI the two lines come out in the other order.
       int n =Math.min(ItCnt,2);
       if (idx >= n) return null;
       n =ItNr[idx];
@@ -138,6 +200,32 @@
     }
   }
   /**
+     Entferne Trackitem
+
+     @param pnt Valuing Value
+     @param id TrackItem UID
+     @return 0 ok
+     @return -2 kein ItemNr Arrays (Programm-Fehler)
+     @return -3 nicht gefunden
+     @return -4 falscher Abschnitt
+  */
+  protected int delTrI (int pnt,int id) {
+
+    // fndTrI does the array, section and lookup checks and gives the matching codes.
+    int i =fndTrI(pnt,id);
+    if (i < 0) return i;
+    // The later item moves down together with its reference, so filled slots stay first.
+    int n =Math.min(ItCnt,2);
+    for (int j=i;j < n-1;j++) {
+      ItNr[j] =ItNr[j+1];
+      ItRef[j]=ItRef[j+1];
+    }
+    clrSlt(n-1);
+    // Rejected addTrI calls are forgotten here, so the freed slot takes the next addTrI.
+    ItCnt =n-1;
+    return 0;
+  }
+  /**
      Suche Reference
 
      @param pnt Valuing Value
@@ -188,7 +276,7 @@
     if (idx >= 2) {
       return -3;
     }
-    // A valid idx for a slot not yet filled returns -1.
+    // A valid idx for a slot not yet filled, or freed by delTrI or clrTrI, returns -1.
     return ItNr[idx];
   }
   /**
@@ -218,6 +306,30 @@
     }
   }
   /**
+     Tausche Trackitems (Richtung der Plattform)
+
+     @param pnt Valuing Value
+     @return 0 ok
+     @return -2 kein ItemNr Arrays (Programm-Fehler)
+     @return -3 weniger als zwei TrackItems
+     @return -4 falscher Abschnitt
+  */
+  protected int swpTrI (int pnt) {
+
+    if (ItNr == null) return -2;
+    if (pnt != 0) return -4;
+    // ItCnt >= 2 means both slots are filled, even after rejected addTrI calls.
+    if (ItCnt < 2) return -3;
+    // UIDs and references are swapped together, so each reference stays with its UID.
+    int n =ItNr[0];
+    ItNr[0] =ItNr[1];
+    ItNr[1] =n;
+    TSIDB r =ItRef[0];
+    ItRef[0]=ItRef[1];
+    ItRef[1]=r;
+    return 0;
+  }
+  /**
      Ausgabe String
 
      @return ret Darstellungsstring
